Screens that use these input views have no way to be told when an input changes state. A form that wants to disable its submit button while a field is in error has to call validate() or poll currentState, and reading currentState before the first update throws. Let a screen follow the state of an input and be told the state it ends up in. A validation run should count as one change at most, without the intermediate reset showing through. Existing subclasses and callers, and what validate() returns, must keep working as they do.

The state of an input lives in currentState, and update is the method that moves it. When the state changes, update runs the drawing hooks, sets the backgrounds and finally assigns currentState. The hooks are meant for implementing classes, as the class comment says: logic tied to the states belongs in onShowDefault, onShowError and onShowFocused. A screen that merely holds an input is not an implementing class, so none of this reaches it.

What remains for such a screen is asking. It can call validate(), but that resets the input and may draw an error the user should not see yet. It can read currentState, but update checks ::currentState.isInitialized, so the property is a lateinit one and reading it too early throws. Neither option tells the screen when something changes, which is what a submit button needs.

The obvious idea is to call a listener at the end of every effective update. That is wrong for validate(), because validate() always calls update(State.DEFAULT) before validateInput(). The comment there explains why: the reset keeps an earlier ERROR from sticking. The reset is an internal step, yet a listener placed naively in update would see it as a real change.

Take an input that is in ERROR and whose content is still wrong, with a validateInput that calls update(State.ERROR). Under the present lines, validate() moves currentState from ERROR to DEFAULT, then back to ERROR, and returns false. A naive listener would hear DEFAULT and then ERROR, so a submit button would be enabled and disabled again within one call. With the new lines the two moves happen in the same way and the result is still false, but the listener hears nothing, because the input ends where it was.

Take a second input that is in FOCUS and has valid content, with a validateInput that makes no update. Today validate() moves it to DEFAULT and returns true, and no screen is told. With the new lines the moves and the result are the same, and the listener is called once with DEFAULT after validateInput() has returned.

So I need the notion of a settled state, separate from currentState. I keep it in settledState, which is null until the first report, and I compare against it in reportSettledState. An isValidating flag tells update to stay quiet while validate() is running, and validate() then reports the outcome itself. Outside validate(), each effective update is settled at once and is reported immediately.

I considered changing validate() so that it no longer resets first, which would remove the intermediate DEFAULT at its source. That would change what implementing classes get, though. A validateInput that only ever calls update(State.ERROR) relies on the reset to leave the error state. CityStateZipPicker and MultiSelectSpinnerView both call update(State.ERROR) and implement the three hooks, so I leave the sequence of hooks exactly as it is.

I also considered adding another hook beside the existing ones. An abstract method would break every subclass, and an open one would still serve only subclasses. A listener interface fits the need better, and because some of the subclasses are written in Java, I use a plain interface with one method instead of a Kotlin function type. I do not declare it as a fun interface, since that needs Kotlin 1.4 and I would have to check which version the build uses.

The position of the call inside update matters. The comment there says that currentState is assigned after the hooks, so the hooks still see the previous state. A listener outside the class should see the opposite, because a screen that reads currentState from its callback expects the new value. Reporting after the assignment gives it that, and by then the backgrounds have been set as well.

Re-entrancy needs care, because a listener may call update or validate() itself. reportSettledState stores the state before it calls out, so a listener that calls validate() on ERROR and gets ERROR again is not called a second time, and there is no endless loop. In validate() I compute the return value before reporting. Otherwise, a listener that calls update(State.ERROR) could turn a true result into false, and the caller would get an answer that does not describe the validation.

If validateInput throws, the flag has to be cleared, or the input would never report an ordinary update again. That is why the reset and validateInput() sit in a try with a finally. The exception still reaches the caller as it does now, and nothing is reported for the failed run. Since settledState then still holds the older value, the next update that changes the state is compared against what the listener really heard last.

A listener is normally attached after the view has been built, and by then the view has probably drawn its first state. I therefore track settledState even without a listener, and setOnStateChangeListener passes the known state to a new listener right away. If the input has never been updated, there is nothing to pass and the first report comes later. This spares the screen from reading currentState at a moment when it may throw. Passing null removes the listener, and a new listener replaces the old one, which is the usual convention for view listeners on Android.

For existing code nothing should differ. With no listener set, update and validate() only do some extra bookkeeping, and the State values stay the same three, so a when over them elsewhere still compiles. There is also code that calls update on an input from outside with FOCUS or ERROR, and those calls are now reported like any other. A check that finishes after validate() has returned is covered too, because its later update(State.ERROR) arrives with the flag cleared and is reported on its own.

A test should use a small subclass whose validateInput can be told to fail, and record the states a listener receives. It should pin down that validating a wrong input twice reports ERROR once, that validating a good input from FOCUS reports only DEFAULT, and that calling update(State.FOCUS) twice reports FOCUS once. It should also cover attaching before and after the first update, removal with null, a listener that calls update without altering the result of validate(), and a validateInput that throws and is followed by a normal update.

@@ -26,6 +26,20 @@
  * editText.setOnFocusChangeListener { _, hasFocus ->
  *    update(if (hasFocus) State.FOCUS else State.DEFAULT)
  * }
+ * ```
+ *
+ * Consumers that need to follow the state of an input from outside can register a
+ * listener with [setOnStateChangeListener]. It is told the state the input settles
+ * on, not the reset that [validate] does on its way there. Implementing classes
+ * should keep using the onShow methods for their own drawing.
+ *
+ * Example in a form
+ * ```
+ * input.setOnStateChangeListener(object : OnStateChangeListener {
+ *    override fun onStateChanged(state: State) {
+ *       submitButton.isEnabled = state != State.ERROR
+ *    }
+ * })
  * ```
  *
  * Make sure you never attempt to change your view's background directly.
@@ -50,6 +64,19 @@
      */
     private val viewStateMap by lazy { stateDrawables }
 
+    private var stateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * The last state the input settled on, tracked with or without a listener; null until there
+     * is one. While [validate] runs it can lag behind [currentState].
+     */
+    private var settledState: State? = null
+
+    /**
+     * True while [validate] runs, when a state may still be replaced by the next one.
+     */
+    private var isValidating = false
+
     /**
      * Should return a map [FrameLayout] node to [ObrivexInputStateDrawables] in the
      * view. This is used to identify the container whose background will be changed.
@@ -72,16 +99,30 @@
     /**
      * Resetting to DEFAULT first keeps an earlier ERROR from sticking; a validateInput that never
      * calls update leaves DEFAULT and returns true.
+     *
+     * The listener is told once at the end, and only if the outcome differs from the last settled
+     * state, so an input that stays in ERROR reports nothing.
      */
     fun validate(): Boolean {
-        update(State.DEFAULT)
-        validateInput()
-        return currentState != State.ERROR
+        isValidating = true
+        try {
+            update(State.DEFAULT)
+            validateInput()
+        } finally {
+            isValidating = false
+        }
+        // Read before the listener runs, because the listener may itself call update.
+        val isValid = currentState != State.ERROR
+        reportSettledState()
+        return isValid
     }
 
     /**
      * Does nothing when the state is unchanged, except on the first call, which always renders.
      * Example: update(FOCUS) twice runs the focus hook once.
+     *
+     * The listener is told after the hooks have run, except during [validate], which reports its
+     * outcome itself.
      */
     fun update(state: State) {
         val firstAssignment = ::currentState.isInitialized.not()
@@ -100,6 +141,33 @@
             // Assigned after the hooks, so onShow* methods still see the previous state in
             // currentState.
             currentState = state
+            if (!isValidating) {
+                reportSettledState()
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that follows this input, or removes it with null. There is one listener
+     * at a time; a new one replaces the previous one.
+     *
+     * If the input has already settled on a state, the new listener is told that state right
+     * away, so consumers need not read [currentState], which throws before the first update.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+        settledState?.let { listener?.onStateChanged(it) }
+    }
+
+    /**
+     * The state is remembered before the call, so a listener that calls [validate] or [update]
+     * again is not told the same state twice.
+     */
+    private fun reportSettledState() {
+        val state = currentState
+        if (settledState != state) {
+            settledState = state
+            stateChangeListener?.onStateChanged(state)
         }
     }
 
@@ -141,4 +209,15 @@
         FOCUS,
         ERROR
     }
+
+    /**
+     * Follows the state of an input from outside, see [setOnStateChangeListener].
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * Called with the state the input has settled on, after it has been drawn.
+         */
+        fun onStateChanged(state: State)
+    }
 }
